The workflow step bean carries only raw fields, so every approval screen works out the meaning of a step by itself. The completion time can arrive in either `COMPLETE_TIME` or `complete_time`, yet screens read only the upper-case one. The withdrawn state is found by searching `REMARK` for "撤回" on a field that may be null. Name labels are joined by hand in each place.

The bean should answer these questions itself:
- which completion time applies
- whether the step is finished
- whether it was withdrawn
- whether it carries an attachment
- how to label it

The parcel layout must stay exactly as it is.

Today the class is a plain carrier. It declares eleven public string fields and one boolean. It flattens all of them in `writeToParcel` and reads them back in the same order in the `Parcel` constructor. There is no behaviour beyond that. The field comment on `create_time` and `complete_time` already admits an awkward fact: these two are separate from the upper-case `COMPLETE_TIME`, and all three survive the parcel round trip. Nothing in the class, though, says which of them a screen should trust.

Callers therefore interpret the raw fields on their own. The approval list adapter sets its time view from `COMPLETE_TIME` and hides the view when that field is empty. It never looks at `complete_time`, so a step that only has the lower-case time set shows no time at all. The detail controller calls `workflowLast.NAME.contains(str)` and `workflowLast.REMARK.contains("撤回")` directly, and both throw if the field is null. The adapter also builds the label by hand, as user name plus three spaces plus step name, with an empty-check on each part. The cause is the same each time: the knowledge of what a step means lives outside the class that holds the step.

I want the bean to own that interpretation through a small set of read-only helpers. The helpers are:
- `getCompleteTime`, which returns `COMPLETE_TIME` when it is non-empty, then `complete_time`, then null.
- `isCompleted`, true when `getCompleteTime` is non-null.
- `isWithdrawn`, true when `REMARK` contains the withdraw marker.
- `hasAttachment`, true when `filePath` is non-empty.
- `nameContains`, a null-tolerant version of the name check the controller does.
- `getDisplayName`, which joins the user name and the step name.

The marker text becomes a private static constant, so it is written once in the class instead of as a literal at each call site.

An alternative the code itself suggests is to normalise the time fields, for example by copying `complete_time` into `COMPLETE_TIME` inside the `Parcel` constructor. I reject that for two reasons:
- It would quietly change what the adapter's existing `flow.COMPLETE_TIME` reads after unparceling, but not for objects built directly, so the same step would behave differently depending on its path.
- It mutates data that may be compared or sent back later.

A read-only accessor leaves every field exactly as it arrives. Each caller can then move over when it chooses.

I also deliberately leave `create_time` out of the fallback chain. It is a creation time, not a completion time, and treating it as one would make every step look finished. I say so in the field comment, so the existing note about the three time fields stays true and gains the rule the accessor follows.

The parcel layout must not move. Other beans call `createTypedArrayList(Workflow.CREATOR)`, and intents carry these objects between components, so any change to the read or write order would corrupt every list after the first changed field. None of the new members touch `writeToParcel` or the `Parcel` constructor. The constant is static, so it is not part of the instance state that gets flattened. `describeContents` and `CREATOR` stay as they are, and `CREATOR` keeps its name and modifiers as the comment requires.

For emptiness checks I use `android.text.TextUtils.isEmpty`, which needs one new import. It is a framework class next to the `android.os` types the file already imports, and it treats null and "" alike. That is the distinction every one of these checks needs.

`nameContains` returns false when either `NAME` or the argument is null. Otherwise it defers to `String.contains`, so an empty argument still matches, exactly as the controller's current call does for a non-null name.

`getDisplayName` differs from the adapter's hand-built label in one way. It drops the three-space separator when either part is empty, instead of leaving stray spaces. Both empty gives "". Because this is a new method, the adapter's current output is unchanged until someone switches it over.

Here are two concrete cases.
- A step with `COMPLETE_TIME` null and `complete_time` "2019-05-06 10:00". Today the adapter hides the time view. After the change, `getCompleteTime` returns "2019-05-06 10:00" and `isCompleted` is true.
- A step with `REMARK` null. `workflowLast.REMARK.contains("撤回")` throws a NullPointerException today. `isWithdrawn` returns false for it, and for a `REMARK` of "已撤回" it returns true.

Edge cases worth naming:
- `COMPLETE_TIME` set to "" and `complete_time` set to a value resolves to the lower-case value. An empty string counts as absent, matching how the adapter already hides empty times.
- A `filePath` of "" is not an attachment, which matches the fragment that assigns `filePath = null` to clear one.
- `isLocal` stays a plain field. It is not folded into `hasAttachment`, because a local image and a server image both count as attachments.

Nothing outside this class has to change for it to compile. The helpers are additive, every existing field keeps its name and visibility, and the no-argument constructor is untouched. Migrating the adapter and the controller to the helpers is a separate, optional step.

A test should cover:
- The fallback order of `getCompleteTime`: upper-case wins, lower-case fills in, `create_time` is ignored, and empty strings count as missing.
- `isWithdrawn` and `nameContains` with null fields.
- `getDisplayName` with each part empty.
- A parcel round trip that writes an instance with all twelve values and reads it back, proving the layout is byte-for-byte unchanged.

Because `TextUtils` is a framework class, these tests probably need to run under Robolectric or as instrumentation tests rather than as plain JVM unit tests.

@@ -1,17 +1,26 @@
 /*
  * Carries one workflow step record, with names, ids, times, a remark, type, file path and a local
  * flag. writeToParcel flattens it field by field, and the Parcel constructor reads the same twelve
- * values back in the same order.
+ * values back in the same order. The read-only helpers below interpret those fields for display
+ * (completion time, finished, withdrawn, attachment, label) without changing them or the parcel.
  */
 package com.welvitix.base.framework.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class Workflow implements Parcelable {
     /**
+     * Text that REMARK contains when the step was withdrawn. Static, so it is not parceled.
+     */
+    private static final String REMARK_WITHDRAWN = "撤回";
+
+    /**
      * create_time and complete_time are separate fields from the upper-case COMPLETE_TIME. All
      * three are written to the parcel, so a value in any of them survives the round trip.
+     * getCompleteTime() prefers COMPLETE_TIME and falls back to complete_time; create_time is
+     * never treated as a completion time.
      */
     public String create_time;
     public String complete_time;
@@ -44,6 +53,27 @@
      */
     public boolean isLocal = false;
 
+    /**
+     * Returns the completion time to display for this step: COMPLETE_TIME when it is not empty,
+     * otherwise complete_time when it is not empty, otherwise null.
+     */
+    public String getCompleteTime() {
+        if (!TextUtils.isEmpty(this.COMPLETE_TIME)) {
+            return this.COMPLETE_TIME;
+        }
+        if (!TextUtils.isEmpty(this.complete_time)) {
+            return this.complete_time;
+        }
+        return null;
+    }
+
+    /**
+     * A step counts as completed once either completion time field holds a non-empty value.
+     */
+    public boolean isCompleted() {
+        return getCompleteTime() != null;
+    }
+
 
     @Override
     public int describeContents() {
@@ -70,6 +100,19 @@
     }
 
     public Workflow() {
+    }
+
+    /**
+     * Joins USER_ENTITY_NAME and NAME with three spaces, leaving out whichever part is empty.
+     * Returns an empty string when both are empty.
+     */
+    public String getDisplayName() {
+        String user = TextUtils.isEmpty(this.USER_ENTITY_NAME) ? "" : this.USER_ENTITY_NAME;
+        String step = TextUtils.isEmpty(this.NAME) ? "" : this.NAME;
+        if (user.length() == 0 || step.length() == 0) {
+            return user + step;
+        }
+        return user + "   " + step;
     }
 
     protected Workflow(Parcel in) {
@@ -103,4 +146,26 @@
             return new Workflow[size];
         }
     };
+
+    /**
+     * Whether the step name contains the given text. False when NAME or text is null; otherwise
+     * the same result as NAME.contains(text).
+     */
+    public boolean nameContains(String text) {
+        return this.NAME != null && text != null && this.NAME.contains(text);
+    }
+
+    /**
+     * Whether REMARK marks this step as withdrawn. False when REMARK is null.
+     */
+    public boolean isWithdrawn() {
+        return this.REMARK != null && this.REMARK.contains(REMARK_WITHDRAWN);
+    }
+
+    /**
+     * Whether the step carries a file, local or remote. An empty filePath counts as none.
+     */
+    public boolean hasAttachment() {
+        return !TextUtils.isEmpty(this.filePath);
+    }
 }
